The passage screen prints section headings in the same plain type as the numbered verses, so it is hard to see where a new section begins. Headings should appear in bold, with the verses, wording and line breaks left exactly as they are.

The adapter receives the Verses array of plain strings, and simple_list_item_1 draws whatever string it gets in one uniform style. The file's own description says the passage carries section headings as well as numbered verses, but a plain String has no way to mark one apart from the other. A heading is therefore just another line between paragraphs, easy to miss while scrolling through a long text.

The text already has what is needed to tell them apart. Paragraphs open with their verse number, as the ones starting at 41 and 44 do, so a line whose first character is not a digit can be taken as a heading. I considered splitting the passage into one row per line and styling headings in an overridden getView, but that would put list dividers between paragraphs and need care with recycled rows. Styling ranges of the text keeps the passage as a single row. ArrayAdapter hands a CharSequence item straight to the TextView, so the bold spans survive, whereas a String would lose them. The adapter becomes an ArrayAdapter of CharSequence over a one-element array, and the opening description, which speaks of a string array, has to follow.

Take "Heading\n1Text" as the passage. Today both lines come out in normal weight. With the new lines, the first piece runs from 0 to 7 and starts with H, so that range gets a bold StyleSpan; the next piece starts at 8, just past the newline, opens with the digit 1 and stays plain. The characters themselves are never altered.

An empty line has no first character, so the loop checks for that before looking at it and still steps over the newline. A verse paragraph that started with a space would be mistaken for a heading, so the rest of the passage should be checked for that. A test should pin down that the styled text reads the same as Verses[0], that each heading is covered from its first to its last character, and that no numbered paragraph carries a bold span.

@@ -1,7 +1,8 @@
 /*
  * Shows one passage of Swahili scripture text, with section headings and numbered verses, in a
  * list, alongside a banner ad taken from the layout. onCreate inflates the layout, binds a
- * one-element string array to the ListView through an ArrayAdapter, then initializes the Mobile
+ * one-element array holding the passage, with its section headings in bold, to the ListView
+ * through an ArrayAdapter, then initializes the Mobile
  * Ads SDK and starts loading an ad into the AdView. The AdView reference is kept in a field so the
  * pause, resume and destroy callbacks can pass the activity lifecycle on to it. Those callbacks
  * rely on onCreate having assigned the field first, which Android's lifecycle order ensures
@@ -9,8 +10,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,10 +59,24 @@
                 "41Lakini Mose akasema, “Sasa mbona mnavunja agizo la Mwenyezi-Mungu? Hivyo hamtafaulu! 42Msiende huko milimani msije mkapigwa bure na adui zenu, maana, Mwenyezi-Mungu hayuko pamoja nanyi. 43Mkiwakabili Waamaleki na Wakanaani, mtafia vitani; kwa kuwa mmeacha kumfuata Mwenyezi-Mungu, yeye hatakuwa pamoja nanyi.”\n" +
                 "44Hata hivyo, wao walisisitiza kwenda juu milimani, ingawa sanduku la agano la Mwenyezi-Mungu, wala Mose hakuondoka kambini. 45Ndipo Waamaleki na Wakanaani, waliokuwa wakiishi katika nchi hiyo ya milima, wakashuka, wakawashambulia na kuwashinda. Wakawafukuza mpaka mji wa Horma."};
 
+        // Verse paragraphs open with their verse number, so any other line is a section heading
+        // and is set in bold.
+        SpannableString passage = new SpannableString(Verses[0]);
+        int lineStart = 0;
+        for (String line : Verses[0].split("\n")) {
+            int lineEnd = lineStart + line.length();
+            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                passage.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the line break as well.
+            lineStart = lineEnd + 1;
+        }
+
         //Instantiation of an Array Adapter to Bind The Array List with ListView
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(Main136Activity.this,
+        ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(Main136Activity.this,
                 android.R.layout.simple_list_item_1,
-                Verses);
+                new CharSequence[]{passage});
 
         // The local reference is enough here, since setAdapter attaches the data to the view and
         // the variable is not needed after onCreate returns.
